The JSON adapter for `CardBaseInfo` repeats itself more than it needs to. `toJson` writes every field as two separate statements, one for the name and one for the value, so a slip in one of them can put a value under the wrong key without any compile error. The `cardId` key is also typed out again for matching, adapter lookup, both error cases and writing.

Please tidy this up so that each field is written in one step and the `cardId` key is spelled in one place. The JSON read and written, the field order and the errors must stay exactly as they are.

The body of `toJson` is nine fields written as eighteen statements. Each field needs a `writer.name(...)` call and then a `toJson` call on the right adapter. The two belong together, but nothing in the code says so. If someone adds a field and forgets the second statement, or inserts a new pair in the middle of an existing one, the file still compiles and the mistake appears only when that code runs or when somebody reads the output.

The second repetition is the literal `"cardId"`. It appears seven times: once in the options list, once in the lookup of `intAdapter`, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once in `toJson`. This key is the one used in the two error calls, so it is copied around the most. A typo in one copy would either stop the key from matching or make an error name a field that does not exist.

For the writing side I want a small private function, `writeField`, that takes the writer, the key, the adapter and the value, and makes the two calls in the right order. Each field then becomes one line on which key, adapter and property sit side by side, so a mismatch is easy to spot. The function is generic in `T`, which lets the same code serve `intAdapter`, `nullableStringAdapter` and `nullableAnyAdapter`. I declare the value as `T?` because the adapters' own `toJson` accepts null, and most of these fields can be null.

For the key I add a `CARD_ID` constant in a private companion object and use it in all seven positions. I considered constants for all nine keys, but the other keys do not take part in the error calls, and nine more declarations would add about as much text as they save. I also considered looping over a list of keys and a list of values. That would pair them by position, which is the same kind of hidden link I am trying to remove from `toJson`, and it would lose the static types of the values.

Take a `CardBaseInfo` with `cardId` 7, `cardSize` "2x2" and every other field null, and a writer that does not serialize nulls. Today `toJson` names `cardId` and writes 7, names `cardSize` and writes "2x2", then does the same with null for the remaining seven, which gives `{"cardId":7,"cardSize":"2x2"}`. With `writeField` the writer receives the same calls in the same order, so the output is the same string. With `serializeNulls` on, both forms write all nine keys, seven of them with null.

On the reading side, `{"cardSize":"2x2"}` leaves the local `cardId` null, and building the result throws the error from `Util.missingProperty` with "cardId" as both names. `{"cardId":null}` is expected to fail earlier, through `Util.unexpectedNull`, again with "cardId" twice. `CARD_ID` holds exactly that text, so both errors keep their wording. The key also keeps its place at the head of the options list, so index 0 still selects the `cardId` branch.

One detail to respect is that the local variable `cardId` and the named argument `cardId =` are Kotlin names, not JSON keys, so they stay as they are. The comment above `writer.beginObject()` about null fields going to their adapters also remains true, because `writeField` passes null on without checking it. The new function and the companion object are both private, so callers of the adapter see no new API.

A test should pin the exact output for an object with all nine fields set to distinct values, because distinct values would reveal any key paired with the wrong property. A second case with only `cardId` set, written once with `serializeNulls` off and once with it on, covers the nulls. On the reading side, one case for a missing `cardId` and one for a null `cardId` should check that each error still names the field.

@@ -23,7 +23,7 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "cardId",
+            CARD_ID,
             "cardSize",
             "cardUId",
             "categoryInfo",
@@ -34,7 +34,7 @@
             "serviceUId",
         )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "cardId")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), CARD_ID)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "cardSize")
@@ -67,7 +67,7 @@
                 // than being treated as a missing key.
                 0 -> cardId =
                     intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("cardId", "cardId", reader)
+                        ?: throw Util.unexpectedNull(CARD_ID, CARD_ID, reader)
 
                 1 -> cardSize = nullableStringAdapter.fromJson(reader)
                 2 -> cardUId = nullableStringAdapter.fromJson(reader)
@@ -90,7 +90,7 @@
         // For example, {"cardSize":"2x2"} reaches this point with cardId still null and fails with
         // a missing-property error.
         return CardBaseInfo(
-            cardId = cardId ?: throw Util.missingProperty("cardId", "cardId", reader),
+            cardId = cardId ?: throw Util.missingProperty(CARD_ID, CARD_ID, reader),
             cardSize = cardSize,
             cardUId = cardUId,
             categoryInfo = categoryInfo,
@@ -114,26 +114,32 @@
         // Null fields are handed to their adapters too; whether they appear in the output depends
         // on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("cardId")
-        intAdapter.toJson(writer, value.cardId)
-        writer.name("cardSize")
-        nullableStringAdapter.toJson(writer, value.cardSize)
-        writer.name("cardUId")
-        nullableStringAdapter.toJson(writer, value.cardUId)
-        writer.name("categoryInfo")
-        nullableAnyAdapter.toJson(writer, value.categoryInfo)
-        writer.name("oneTouchAddType")
-        nullableStringAdapter.toJson(writer, value.oneTouchAddType)
-        writer.name("previewType")
-        nullableStringAdapter.toJson(writer, value.previewType)
-        writer.name("pstate")
-        nullableStringAdapter.toJson(writer, value.pstate)
-        writer.name("serviceId")
-        nullableStringAdapter.toJson(writer, value.serviceId)
-        writer.name("serviceUId")
-        nullableStringAdapter.toJson(writer, value.serviceUId)
+        writeField(writer, CARD_ID, intAdapter, value.cardId)
+        writeField(writer, "cardSize", nullableStringAdapter, value.cardSize)
+        writeField(writer, "cardUId", nullableStringAdapter, value.cardUId)
+        writeField(writer, "categoryInfo", nullableAnyAdapter, value.categoryInfo)
+        writeField(writer, "oneTouchAddType", nullableStringAdapter, value.oneTouchAddType)
+        writeField(writer, "previewType", nullableStringAdapter, value.previewType)
+        writeField(writer, "pstate", nullableStringAdapter, value.pstate)
+        writeField(writer, "serviceId", nullableStringAdapter, value.serviceId)
+        writeField(writer, "serviceUId", nullableStringAdapter, value.serviceUId)
         writer.endObject()
     }
 
+    /** Writes one key followed by its value; the writer pairs a name with the next value. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CardBaseInfo)"
+
+    private companion object {
+        const val CARD_ID = "cardId"
+    }
 }
